The home, level-select and mission backgrounds are each loaded as a single image, and those textures keep the nearest-neighbour filtering that new textures start with. The screens draw these backgrounds stretched over a viewport whose height comes from the device's aspect ratio, so on most screens they come out blocky or jagged. I'd like a way to switch these background images to smooth (linear) filtering. The switch should work whether it is set before or after the assets are loaded, and it should also cover every mission background loaded later. By default the look should stay as it is today.

AssetStore builds three atlases by hand: homeAtlas with the region "background", levelsAtlas with "backgroundLevels", and missionAtlas with "backgroundlevel". Each one wraps a texture made directly with new Texture(Gdx.files.internal(...)). Nothing sets a filter on these textures, so they use the engine's default, which is Nearest for both minification and magnification. The packed atlases (uiskin.pack, pack.atlas and the two font atlases) are different. Their filter settings probably come from their pack files, and I leave them alone.

The need comes from how the backgrounds are used. The menu and level screens build a StretchViewport whose width is getDesignWidth(), 1280, and whose height is that width scaled by the device's height/width ratio. The background image is drawn across that viewport and then stretched onto the real screen. With Nearest filtering, any scaling that is not a whole number shows up as uneven pixel steps. Large photographic backgrounds usually look better with Linear filtering. A pixel-art style might prefer Nearest, so this should be an option rather than a fixed change.

The option belongs in this class because this class is where the textures are created. For the backgrounds, the screens only receive TextureRegions or atlases. A screen could call region.getTexture().setFilter itself. But the menu screen, the level-select screen and the level screen would each have to repeat that call, and the level screen would have to repeat it on every loadMission() because a fresh texture is made each time. Keeping the choice in AssetStore means one flag covers all three backgrounds, including missions loaded later.

I add a private boolean smoothBackgrounds next to designWidth. It defaults to false, and I give it a public isSmoothBackgrounds() and setSmoothBackgrounds(boolean). The default matters. When the flag is false the textures get Nearest/Nearest. That is exactly what new Texture already produces, so nothing changes visually until someone turns the option on.

Texture creation for backgrounds moves into one private helper, loadBackground(String path). It constructs the texture from the internal file as before and then calls setFilter with the chosen filter for both min and mag. A second small helper, backgroundFilter(), maps the boolean to Texture.TextureFilter.Linear or Texture.TextureFilter.Nearest. The two addRegion lines in loadAll() and the one in loadMission() then take new TextureRegion(loadBackground(...)) in place of the inline constructor. Region names and paths stay as they are: home.png under "background", background.png under "backgroundLevels", and "data/images/mission" + mission + ".png" under "backgroundlevel". No new import is needed, since Texture is already imported and TextureFilter is its nested enum.

Ordering is the tricky part. The flag has to work both before and after loadAll(). If it is set first, loadBackground reads it at load time and no other code is needed. If it is set later, the textures already exist. So setSmoothBackgrounds also walks homeAtlas, levelsAtlas and missionAtlas and sets the filter on each texture. It does this through applyBackgroundFilter(TextureAtlas), which iterates atlas.getTextures(). This works because TextureAtlas.addRegion(String, TextureRegion) adds the region's texture to the atlas's texture set. The same fact is why disposeAll() already frees these images through atlas.dispose().

The helper skips a null atlas, which is the state before loadAll() or before the first mission is loaded. There is also the case where disposeMission() has run: it disposes missionAtlas but does not clear the field. TextureAtlas.dispose() probably empties its texture set after disposing the textures, so iterating a disposed atlas should touch nothing. That still has to be checked against the libGDX version in use. I don't want to start nulling the field in disposeMission(), because that would change existing behaviour for no reason the task asks for.

Here are two examples. Today, loadMission(3) creates data/images/mission3.png with Nearest/Nearest filtering and returns an atlas with "backgroundlevel". With the new code and the flag left false, the result is identical. If setSmoothBackgrounds(true) was called first, the same call yields the same atlas and region, but the texture is filtered Linear/Linear. For the second example, take loadAll() followed by setSmoothBackgrounds(true). Today the home texture stays Nearest. Afterwards it is switched to Linear on the spot, as is the levels texture. A later setSmoothBackgrounds(false) sets both back to Nearest.

setFilter makes GL calls, so like every load method here it must run on the render thread with a live context. That is already the rule for loadAll() and loadMission(), so I mention the before-or-after behaviour in the javadoc and don't add threading machinery. I also don't add mipmaps. MipMap filters would need the textures to be created with mipmap generation, and that would change how the images load. Linear alone handles the stretch case.

Comments need matching updates. The class header says the home and level backgrounds are single images wrapped in hand-built atlases. I extend it to say their filtering can be switched and that the packed atlases keep their own filters. The loadMission() javadoc gains a note that the new mission texture uses the current setting. Its existing example, mission 3 read into "backgroundlevel", stays true.

Callers see nothing different. getHomeAtlas().findRegion("background"), getLevelsAtlas(), loadMission(tier).findRegion("backgroundlevel"), getDesignWidth(), createSkin() and getFontRegion all return what they return today. The only public additions are the two accessors.

A test, probably on a headless backend with a GL mock or as an on-device check, should pin down three things. After loadAll() with the default, the home and levels textures report Nearest for both getMinFilter() and getMagFilter(). After setSmoothBackgrounds(true), both report Linear. A loadMission(n) call made after the flag is set yields a Linear texture, and one made before it is switched follows the switch. A further case is calling setSmoothBackgrounds before loadAll() and after disposeMission(), to confirm that neither path throws.

@@ -2,7 +2,9 @@
  * Holds the game's texture atlases and bitmap font. loadAll() must run before createSkin() or any
  * getter, since they read the fields it fills, and disposeAll() releases everything. The home and
  * level backgrounds are single images, each wrapped in a hand-built atlas under one region name.
- * The mission background is swapped per mission through loadMission().
+ * The mission background is swapped per mission through loadMission(). These three background
+ * textures are drawn stretched to the screen, so their filtering can be switched between nearest
+ * and linear through setSmoothBackgrounds(); the packed atlases keep the filters from their pack files.
  */
 package app.textures;
 
@@ -28,6 +30,11 @@
      * the device's aspect ratio.
      */
     private int designWidth = 1280;
+    /**
+     * Whether the home, level and mission backgrounds use linear filtering instead of the nearest
+     * filtering that new textures start with.
+     */
+    private boolean smoothBackgrounds = false;
 
     public void loadAll() {
         uiAtlas = new TextureAtlas(Gdx.files.internal("data/ui/uiskin.pack"));
@@ -35,9 +42,9 @@
         fontPackAtlas = new TextureAtlas(Gdx.files.internal("data/fonts/atlasPack.atlas"));
         franklinAtlas = new TextureAtlas(Gdx.files.internal("data/fonts/FranklinDC.atlas"));
         homeAtlas = new TextureAtlas();
-        homeAtlas.addRegion("background",new TextureRegion(new Texture(Gdx.files.internal("data/images/home.png"))));
+        homeAtlas.addRegion("background",new TextureRegion(loadBackground("data/images/home.png")));
         levelsAtlas = new TextureAtlas();
-        levelsAtlas.addRegion("backgroundLevels",new TextureRegion(new Texture(Gdx.files.internal("data/images/background.png"))));
+        levelsAtlas.addRegion("backgroundLevels",new TextureRegion(loadBackground("data/images/background.png")));
         font = new BitmapFont(Gdx.files.internal("data/fonts/arial_unicode_ms.fnt"));
     }
 
@@ -66,6 +73,22 @@
 
     public TextureAtlas getImagesAtlas() {
         return imagesAtlas;
+    }
+
+    public boolean isSmoothBackgrounds() {
+        return smoothBackgrounds;
+    }
+
+    /**
+     * Switches the background textures between linear and nearest filtering. Backgrounds already
+     * loaded are updated at once, and later calls to loadAll() or loadMission() use the setting too,
+     * so it may be called before or after loading.
+     */
+    public void setSmoothBackgrounds(boolean smooth) {
+        smoothBackgrounds = smooth;
+        applyBackgroundFilter(homeAtlas);
+        applyBackgroundFilter(levelsAtlas);
+        applyBackgroundFilter(missionAtlas);
     }
 
     public void disposeMission() {
@@ -99,7 +122,8 @@
     /**
      * Only one mission background is kept: the previous atlas is disposed before the new one
      * replaces it, so an atlas returned by an earlier call must not be used afterwards. Mission 3,
-     * for example, reads data/images/mission3.png into the region "backgroundlevel".
+     * for example, reads data/images/mission3.png into the region "backgroundlevel". The new texture
+     * gets the filtering currently chosen through setSmoothBackgrounds().
      */
     public TextureAtlas loadMission(int mission) {
 
@@ -108,11 +132,32 @@
             missionAtlas.dispose();
         }
         missionAtlas = new TextureAtlas();
-        missionAtlas.addRegion("backgroundlevel",new TextureRegion(new Texture(Gdx.files.internal(image))));
+        missionAtlas.addRegion("backgroundlevel",new TextureRegion(loadBackground(image)));
 
         return missionAtlas;
 
     }
 
+    /**
+     * Loads a single background image and gives it the filtering chosen by setSmoothBackgrounds().
+     */
+    private Texture loadBackground(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(backgroundFilter(), backgroundFilter());
+        return texture;
+    }
+
+    private Texture.TextureFilter backgroundFilter() {
+        return smoothBackgrounds ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+    }
+
+    private void applyBackgroundFilter(TextureAtlas atlas) {
+        if (atlas == null)
+            return;
+        for (Texture texture : atlas.getTextures()) {
+            texture.setFilter(backgroundFilter(), backgroundFilter());
+        }
+    }
+
 
 }
